The player's time labels are hard to read. The clock label uses a 12-hour format with no AM/PM marker, so 02:15:00 could mean either afternoon or night. The position label prints its parts without padding, for example "1:2:5" or "0:0:0". Both should read like a normal clock: 24-hour time, with minutes and seconds always shown as two digits.

Two labels are involved. The constructor fills tvCurrentTime with a SimpleDateFormat pattern of "hh:mm:ss" and sets tvPassed to the literal "0:0:0". seekTo uses the same "hh:mm:ss" pattern for the shifted wall-clock time. It then builds the tvPassed text by joining the three parts from convertMillisecondsToTime with colons and no padding. "hh" is the 12-hour field, and the pattern has no "a" marker, so the label cannot tell 2 pm from 2 am. On a live channel, where this label stands for the moment being watched, that ambiguity matters. The unpadded join also makes the label change width as digits roll over, and "1:2:5" reads poorly next to a padded clock.

For the clock, I switch the pattern to "HH:mm:ss" in both the constructor and seekTo. Adding " a" would also remove the ambiguity, but the marker text differs by locale and makes the label wider. A 24-hour clock keeps the existing eight-character shape. For the position label, I put the formatting in one small private helper that takes milliseconds. It calls convertMillisecondsToTime and formats the result with "%d:%02d:%02d". The constructor then uses the helper with 0 instead of a hard-coded literal, so the initial text and the text after a seek cannot drift apart again. I leave the hours unpadded, because the label can exceed a day's worth of hours and the current text already starts with the bare hour. I pass Locale.getDefault() to String.format to match the SimpleDateFormat calls next to it.

Examples follow. With behindMs at 3,725,000, seekTo currently shows "1:2:5" and will show "1:02:05". Right after construction, tvPassed goes from "0:0:0" to "0:00:00". For a wall-clock time of 14:07:09, the current pattern gives "02:07:09" and the new one gives "14:07:09". Neither the value that behindMs is computed from nor the subtraction from the current time changes. Only the rendering changes.

The comments beside both spots describe the old shapes ("hh", the unpadded "0:0:0", "1:2:5"), so they must be rewritten to match. convertMillisecondsToTime still drops the sub-second remainder, so 999 ms still shows "0:00:00". A value of exactly 3,600,000 shows "1:00:00". Callers only call enableTvController and disableTvController and read playerView, so no public signature changes. seekTo keeps its signature, and the helper stays private.

A test should check the helper output for 0, 59,999, 3,725,000 and 36,000,000 ms. The expected strings are "0:00:00", "0:00:59", "1:02:05" and "10:00:00". It should also check that the clock text for a fixed afternoon time begins with a two-digit hour of 12 or more.

@@ -89,11 +89,11 @@
             customSeparator.setVisibility(View.VISIBLE);
         }
         Calendar calendar = Calendar.getInstance();
-        // The label shows the current wall clock with "hh", a 12-hour format. tvPassed starts as
-        // "0:0:0", which has the same unpadded shape that seekTo produces.
-        tvCurrentTime.setText(new SimpleDateFormat("hh:mm:ss", Locale.getDefault())
+        // The label shows the current wall clock with "HH", a 24-hour format. tvPassed starts as
+        // "0:00:00", the same padded shape that seekTo produces.
+        tvCurrentTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                 .format(calendar.getTimeInMillis()));
-        tvPassed.setText("0:0:0");
+        tvPassed.setText(formatPassed(0L));
         // The stock position view and the "Separator" view are hidden, while the custom labels
         // above are shown.
         TextView position = findViewById(R.id.exo_position);
@@ -205,14 +205,20 @@
         // Read after the i call. Example: C() 3,725,000 and x() 0 give behindMs 3,725,000.
         long behindMs = ((e0_2) exoPlayer).C() - ((e0_2) exoPlayer).x();
         Calendar calendar = Calendar.getInstance();
-        String currentTime = new SimpleDateFormat("hh:mm:ss", Locale.getDefault())
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                 .format(calendar.getTimeInMillis() - behindMs);
-        Triple timeParts = convertMillisecondsToTime(behindMs);
-        // Parts are not zero-padded, so 3,725,000 ms shows as "1:2:5".
-        String passed = ((Number) timeParts.getFirst()).intValue() + ":" + ((Number) timeParts.getSecond()).intValue() + ":"
-                + ((Number) timeParts.getThird()).intValue();
         tvCurrentTime.setText(currentTime);
-        tvPassed.setText(passed);
+        tvPassed.setText(formatPassed(behindMs));
+    }
+
+    // Formats milliseconds as hours, then minutes and seconds padded to two digits.
+    private String formatPassed(long milliseconds) {
+        // Example: 3,725,000 ms shows as "1:02:05" and 0 ms as "0:00:00".
+        Triple timeParts = convertMillisecondsToTime(milliseconds);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                ((Number) timeParts.getFirst()).intValue(),
+                ((Number) timeParts.getSecond()).intValue(),
+                ((Number) timeParts.getThird()).intValue());
     }
 
     // Splits milliseconds into hours, minutes and seconds.
